The SELECT head is assembled twice, once in each buildSelect overload, and each copy repeats the same mode switch. Each copy has its own DISTINCT/COUNT/plain keyword, its own COUNT bracket, and its own "cannot page a count" check and paging start. The two copies differ only in which columns they write and in their error codes. Any change to how a mode opens or pages, such as a new select mode, must be made in both places and kept in step by hand. The mode rules should live in one place, and both overloads should keep producing exactly the same text and exceptions as today.

Both public buildSelect methods are the same method written twice. Each switches on the SelectMode. DISTINCT creates a builder holding "SELECT DISTINCT ". COUNT creates one holding "SELECT COUNT( ". NONE and the four lock modes create one holding "SELECT ". Each branch then writes the columns and finishes the head. For every mode except COUNT, finishing means handing the builder to getLimitStringStart when directSQL is set and returning it unchanged otherwise. For COUNT it means appending " ) " and then either throwing the paging exception or returning the builder. The only real difference between the overloads is the column-writing call: one uses the five-argument writeColumns and the other the six-argument one with an AliasContext. Apart from that, only the codes in their messages differ: 1002 and 1003 in one, 1014 and 1015 in the other.

That duplication is the weakness. The mode handling is the part of this class most likely to grow: the lock modes already fall through into NONE, and the comment there explains that finishSelect adds their clause later. A new mode, or a change to how COUNT or paging behaves, has to be written twice and kept identical by hand. Even today, the first overload calls writeColumns plainly in one branch and through the class name in the others, which shows how easily the copies drift. The flat and the related variants differ in their column writer, not in their mode rules, so the mode rules should not be copied.

My plan is to split each buildSelect into three steps that run in the same order as today. The first step opens the builder for the mode. The second writes the columns, and stays in each overload because that is where they differ. The third closes the head. The opening step is a private static helper taking the mode and the error code for an unknown mode. It returns a fresh builder of ORMConfig.STMT_INIT_BUF capacity holding the right keyword, or throws IllegalStateException with the given code. The closing step is a second private static helper. It takes directSQL, the mode, the builder, the dialect and the code for the COUNT paging error. For COUNT it appends " ) ", then throws EvaRuntimeException with that code followed by "cannot page a SELECT COUNT query." when directSQL is set, and otherwise returns the builder. For every other mode it returns getLimitStringStart's result when directSQL is set, and otherwise the builder itself.

Each overload then shrinks to three statements. The flat one passes "[sSLSl1003]" to the opening helper, calls the five-argument writeColumns, and passes "[sSLSl1002]" to the closing helper. The related one passes "[sSLSl1015]", calls the six-argument writeColumns with driver, and passes "[sSLSl1014]". Passing the codes in keeps every message text byte for byte as it is. For example, the flat overload with COUNT and directSQL set still throws "[sSLSl1002]cannot page a SELECT COUNT query.", and the related one still throws the 1014 form.

I considered two other shapes. One is a single buildSelect that chooses the column writer by checking whether an AliasContext was given. That would mean changing or funnelling public signatures that several builders call in both forms. It would also blur the rule, enforced by the two writeColumns overloads, that related scopes need a context and flat scopes must not get one. The other shape is passing the column-writing step in as a callback object. Nothing in this class works that way; it is plain static code. A small callback type just to avoid two lines of duplication costs more than it saves. Two private helpers wrapped around the column call keep the public surface untouched and the reading order obvious.

The order of effects must stay exactly as it is, because callers can observe it through exceptions. Today an unknown mode throws before any column is written, since the default branch does nothing else. The opening helper throws the same way before writeColumns is ever called. A null mode today fails inside the switch itself, and it still fails in the same switch, now inside the opening helper. For COUNT with directSQL set and a scope the column writer rejects, today the writer's IllegalStateException wins, because columns are written before the paging check. The closing helper runs only after writeColumns returns, so that precedence holds. I will not move the COUNT paging check ahead of the column writing, even though that would avoid building text only to throw it away. It would change which exception such a call sees.

For the non-COUNT modes the dialect still receives the builder only after the columns are in it. The closing helper is called with the filled builder, so getLimitStringStart sees the same text it sees now. When directSQL is set, the closing helper returns whatever the dialect returns, not the original builder, exactly as the current branches do. That matters because finishSelect later passes the same object on to getLimitStringEnd.

Here is one example in the flat overload: mode DISTINCT, scope Star, alias null, directSQL false. At present it produces "SELECT DISTINCT " followed by " * ", giving "SELECT DISTINCT  * ". With the helpers, the opening step yields "SELECT DISTINCT ", writeColumns appends " * ", and the closing step returns the builder untouched, so the text is identical. Here is a second example: mode COUNT, scope Star, alias "t", directSQL false. Today that gives "SELECT COUNT( " plus " t.* " plus " ) ", which is "SELECT COUNT(  t.*  ) ". The new path opens with "SELECT COUNT( ", writes " t.* ", and appends " ) " in the closing step, so the result is again "SELECT COUNT(  t.*  ) ".

The explanatory comments move with the code they describe. The note that the whole column list goes inside COUNT moves to the COUNT case of the opening helper. So does the note that lock modes start like a plain SELECT and get their clause in finishSelect. The note that paging a count is rejected and the written text is discarded moves into the closing helper. The javadoc of the flat buildSelect stays true: with directSQL the builder goes through getLimitStringStart and that result is returned. The related overload's javadoc, which says it differs from the flat one only in the column source, stays true as well. The class header gains a sentence saying that both overloads share one opening and one closing step.

finishSelect has a similar repetition: its four lock cases each apply the paging end and then the lock string. I am leaving it alone for now. Its branches differ in which dialect method and wait time they use, so collapsing them is a separate piece of work, and keeping this change to the head of the statement keeps it easy to check. The writeColumns overloads and the recursive walk are untouched, since the helpers only wrap around them.

The switch in the opening helper keeps a default branch that throws the caller's code. It cannot be reached with the current enum values, just as the existing default branches cannot. It still matters if SelectMode ever gains a value and nobody updates this switch: the failure names the overload it came from. The closing helper does not need its own default. By the time it runs, the opening helper has already rejected any mode it does not recognise, so every mode that reaches it is either COUNT or one that pages like a plain SELECT.

A test should pin the outputs across the full matrix: every SelectMode, both overloads, and directSQL true and false. It should use a stub dialect that wraps its input in recognisable markers and records each call. The test should assert the exact strings, including the doubled spaces around Star. It should check that getLimitStringStart is called once with the filled builder for DISTINCT, NONE and each lock mode, and never for COUNT. It should check that COUNT with directSQL set throws EvaRuntimeException with the 1002 message from the flat overload and the 1014 message from the related one. Finally, it should check that a flat call given AllReleatedColumns still fails with "[sSLSl1001]" from writeColumns rather than with anything from the new helpers.

@@ -5,7 +5,9 @@
  * The overloads that take an AliasContext handle only the two related-columns scopes, walking
  * relations recursively and pushing each link on the shared context. finishSelect completes the
  * statement with the same directSQL and mode, adding the dialect's paging end and, for lock modes,
- * the lock clause; COUNT cannot be paged in either step.
+ * the lock clause; COUNT cannot be paged in either step. Both buildSelect overloads share one step
+ * that opens the head for a mode and one that closes it, so the keyword, the COUNT bracket and the
+ * paging start are decided in one place for every mode.
  */
 package com.eltabex.eva.impl;
 
@@ -34,120 +36,125 @@
 	private SelectColumnWriter()
 	{
 	}
-	
-	/** 将表的列写入到sql-builder中，由","(逗号)隔开   select apple, price, vender */
-	private static void appendColumnList(StringBuilder builder, List<ReferenceInfo> columns, TableSetting setting, String alias ) 
-	{
-		TableColumnNaming	naming = setting.columnNaming() ;
-
-		if( alias == null )
-		{
-			for( ReferenceInfo column: columns )
-			{
-				builder.append( naming.getName(column)) ;
-				SqlFormatter.appendColumnSeparator(builder) ;
-			}
-		}
-		else
-		{
-			for( ReferenceInfo column: columns )
-			{
-				builder.append(alias).append(".").append(naming.getName(column)) ;
-				SqlFormatter.appendColumnSeparator(builder) ;
-			}
-		}
-		
-		// Each column left a separator behind; the last one is removed, and an empty list writes
-		// nothing.
-		if( columns.size() >0 )
-		{
-			SqlFormatter.trimColumnSeparator(builder) ;
-		}
-	}
-
-	/** 将表的列写入到sql-builder中，由","(逗号)隔开   select apple, price, vender */
-	static public void writeColumns( ColumnScope columnScope, StringBuilder builder, Table table, TableSetting setting, String alias  ) 
-	{
-		// The related scopes need an AliasContext for join aliases, so only the six-argument
-		// overload serves them.
-		if( columnScope == ColumnScope.AllReleatedColumns || columnScope == ColumnScope.AllReleatedColumnsButCFKs )
-		{
-			throw new IllegalStateException("[sSLSl1001]");
-		}
-		// Star writes no column names; alias t, for example, gives " t.* ".
-		if( columnScope == ColumnScope.Star )
-		{
-			if( alias == null )
-			{
-				builder.append(" * ");
-			}
-			else
-			{
-				builder.append(" ").append(alias).append(".* ");
-			}
-			return ;
-		}
-		List<ReferenceInfo> cursors = ColumnScope.columnsOf( table, columnScope ) ;
-		appendColumnList(builder, cursors, setting, alias );
-	}
-	
-	
-	/**
-	 * Starts a SELECT with a flat column scope. With directSQL the builder goes through the
-	 * dialect's getLimitStringStart and that result is returned, so finishSelect must supply the
-	 * matching getLimitStringEnd.
-	 */
-	static public StringBuilder buildSelect( boolean directSQL, SelectMode mode, ColumnScope columnScope, Table table, TableSetting setting, String alias, Dialect dialect )
+
+	/**
+	 * Opens the head of a SELECT for the given mode, before any column is written. An unknown mode
+	 * throws with unknownModeCode, so each buildSelect overload keeps its own error code.
+	 */
+	private static StringBuilder openSelect( SelectMode mode, String unknownModeCode )
 	{
 		switch( mode )
 		{
 			case DISTINCT:
-				StringBuilder distinctBuffer = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT DISTINCT ");
-				writeColumns( columnScope, distinctBuffer, table, setting, alias );
-				if( directSQL == true )
-				{
-					return dialect.getLimitStringStart(distinctBuffer) ;
-				}
-				else
-				{
-					return distinctBuffer ;
-				}
+				return new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT DISTINCT ") ;
 			case COUNT:
 				// The whole column list goes inside COUNT; with Star and no alias this gives
 				// "SELECT COUNT(  *  ) ".
-				StringBuilder countBuffer = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT COUNT( ") ;
-				SelectColumnWriter.writeColumns( columnScope, countBuffer, table, setting, alias );
-				countBuffer.append( " ) ") ;
-				
-				// Paging a count is rejected, and the text already written is discarded along with
-				// the exception.
-				if( directSQL == true )
-				{
-					throw new EvaRuntimeException("[sSLSl1002]cannot page a SELECT COUNT query.") ;
-				}
-				else
-				{
-					return countBuffer ;
-				}
+				return new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT COUNT( ") ;
 			case READLOCK:
 			case WRITELOCK:
 			case READLOCK_NOWAIT:
 			case WRITELOCK_NOWAIT:
 			// Lock modes start like a plain SELECT; finishSelect adds their lock clause later.
 			case NONE:
-				StringBuilder buffer = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT ") ;
-				SelectColumnWriter.writeColumns( columnScope, buffer, table, setting, alias );
-				if( directSQL == true )
-				{
-					return dialect.getLimitStringStart(buffer) ;
-				}
-				else
-				{
-					return buffer ;
-				}
+				return new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT ") ;
 			default:
-				throw new IllegalStateException("[sSLSl1003]") ;
-		}
+				throw new IllegalStateException(unknownModeCode) ;
+		}
+	}
+
+	/**
+	 * Closes the head opened by openSelect once its columns are written. COUNT gets its closing
+	 * bracket and cannot be paged; every other mode goes through the dialect's getLimitStringStart
+	 * when directSQL is set, and that result is returned.
+	 */
+	private static StringBuilder closeSelectHead( boolean directSQL, SelectMode mode, StringBuilder builder, Dialect dialect, String countPagingCode )
+	{
+		if( mode == SelectMode.COUNT )
+		{
+			builder.append( " ) ") ;
+			// Paging a count is rejected, and the text already written is discarded along with
+			// the exception.
+			if( directSQL == true )
+			{
+				throw new EvaRuntimeException(countPagingCode + "cannot page a SELECT COUNT query.") ;
+			}
+			return builder ;
+		}
+		if( directSQL == true )
+		{
+			return dialect.getLimitStringStart(builder) ;
+		}
+		return builder ;
+	}
+	
+	/** 将表的列写入到sql-builder中，由","(逗号)隔开   select apple, price, vender */
+	private static void appendColumnList(StringBuilder builder, List<ReferenceInfo> columns, TableSetting setting, String alias ) 
+	{
+		TableColumnNaming	naming = setting.columnNaming() ;
+
+		if( alias == null )
+		{
+			for( ReferenceInfo column: columns )
+			{
+				builder.append( naming.getName(column)) ;
+				SqlFormatter.appendColumnSeparator(builder) ;
+			}
+		}
+		else
+		{
+			for( ReferenceInfo column: columns )
+			{
+				builder.append(alias).append(".").append(naming.getName(column)) ;
+				SqlFormatter.appendColumnSeparator(builder) ;
+			}
+		}
+		
+		// Each column left a separator behind; the last one is removed, and an empty list writes
+		// nothing.
+		if( columns.size() >0 )
+		{
+			SqlFormatter.trimColumnSeparator(builder) ;
+		}
+	}
+
+	/** 将表的列写入到sql-builder中，由","(逗号)隔开   select apple, price, vender */
+	static public void writeColumns( ColumnScope columnScope, StringBuilder builder, Table table, TableSetting setting, String alias  ) 
+	{
+		// The related scopes need an AliasContext for join aliases, so only the six-argument
+		// overload serves them.
+		if( columnScope == ColumnScope.AllReleatedColumns || columnScope == ColumnScope.AllReleatedColumnsButCFKs )
+		{
+			throw new IllegalStateException("[sSLSl1001]");
+		}
+		// Star writes no column names; alias t, for example, gives " t.* ".
+		if( columnScope == ColumnScope.Star )
+		{
+			if( alias == null )
+			{
+				builder.append(" * ");
+			}
+			else
+			{
+				builder.append(" ").append(alias).append(".* ");
+			}
+			return ;
+		}
+		List<ReferenceInfo> cursors = ColumnScope.columnsOf( table, columnScope ) ;
+		appendColumnList(builder, cursors, setting, alias );
+	}
+	
+	
+	/**
+	 * Starts a SELECT with a flat column scope. With directSQL the builder goes through the
+	 * dialect's getLimitStringStart and that result is returned, so finishSelect must supply the
+	 * matching getLimitStringEnd.
+	 */
+	static public StringBuilder buildSelect( boolean directSQL, SelectMode mode, ColumnScope columnScope, Table table, TableSetting setting, String alias, Dialect dialect )
+	{
+		StringBuilder buffer = openSelect( mode, "[sSLSl1003]" ) ;
+		writeColumns( columnScope, buffer, table, setting, alias );
+		return closeSelectHead( directSQL, mode, buffer, dialect, "[sSLSl1002]" ) ;
 	}
 	
 	/** 将表的列写入到sql-builder中，由","(逗号)隔开   select apple, price, vender */
@@ -286,49 +293,9 @@
 	 */
 	static public StringBuilder buildSelect( boolean directSQL, SelectMode mode, ColumnScope produceMode, Table table, TableSetting setting, String alias, AliasContext driver, Dialect dialect ) 
 	{
-		switch( mode )
-		{
-			case DISTINCT:
-				StringBuilder buffer = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT DISTINCT ");
-				SelectColumnWriter.writeColumns( produceMode, buffer, table, setting, alias, driver );
-				if( directSQL == true )
-				{
-					return dialect.getLimitStringStart(buffer) ;
-				}
-				else
-				{
-					return buffer ;
-				}
-			case COUNT:
-				StringBuilder countBuffer = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT COUNT( ") ;
-				SelectColumnWriter.writeColumns( produceMode, countBuffer, table, setting, alias, driver );
-				countBuffer.append( " ) ") ;
-				if( directSQL == true )
-				{
-					throw new EvaRuntimeException("[sSLSl1014]cannot page a SELECT COUNT query.") ;
-				}
-				else
-				{
-					return countBuffer ;
-				}
-			case READLOCK:
-			case WRITELOCK:
-			case READLOCK_NOWAIT:
-			case WRITELOCK_NOWAIT:
-			case NONE:
-				StringBuilder buffer0 = new StringBuilder(ORMConfig.STMT_INIT_BUF).append( "SELECT ");
-				writeColumns( produceMode, buffer0, table, setting, alias, driver );
-				if( directSQL == true )
-				{
-					return dialect.getLimitStringStart(buffer0) ;
-				}
-				else
-				{
-					return buffer0 ;
-				}
-			default:
-				throw new IllegalStateException("[sSLSl1015]") ;
-		}
+		StringBuilder buffer = openSelect( mode, "[sSLSl1015]" ) ;
+		writeColumns( produceMode, buffer, table, setting, alias, driver );
+		return closeSelectHead( directSQL, mode, buffer, dialect, "[sSLSl1014]" ) ;
 	}
 	
 	/**
